The home payload class spells out the full package path of the collection types in every list field and every list getter. The repeated prefix buries the element types, which are what a reader needs. Make these declarations short and readable, with no change for callers.

The top of DiyaHome declares five list fields and five getters, and each of them writes java.util in full. Every field carries the prefix twice, once for List and once for ArrayList, and every getter carries it once more in its return type, so it appears fifteen times in a short stretch. The part that differs from line to line, the element type such as Slidar or DiyaCartWishlist, ends up in the middle of that noise. Nothing here needs the qualification: the element types in these declarations have names of their own, and none of them is called List or ArrayList.

I import the two types by name and use their simple names in the fields and getters. A wildcard import would also work, but only two types are needed and naming them says so. I also consider a small helper that builds the empty lists, but new ArrayList<>() is already as short as a call to it, so it would only add indirection. The field names stay exactly as they are, slidar included, because the payload is probably filled by matching those names to the keys of the server response.

For a caller nothing moves. The API interface returns Call<List<DiyaHome>> and the main page keeps an ArrayList<DiyaHome.UserDetail>; both refer to the class and its nested type, which keep their names. The getters have the same names and the same return types, since an imported List is the very type that the qualified name denotes. Each getter still hands back the field itself, not a copy.

With a fresh new DiyaHome(), getSlidar() gives an empty ArrayList of size 0 under the present lines and the same under the new ones. If a caller adds one element to the list from getCartWishlist(), the next call reports size 1 both before and after. Compilation is the main check here; a test worth having pins down that all five getters return non-null, empty lists on a new instance.

@@ -6,33 +6,36 @@
  */
 package brinoria.diya_library.pojo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The home payload: banners, categories, the user, the cart and wishlist counts and the support contact.
  */
 public class DiyaHome {
-    private java.util.List<Slidar> slidar = new java.util.ArrayList<>();
-    private java.util.List<Category> category = new java.util.ArrayList<>();
-    private java.util.List<UserDetail> userDetails = new java.util.ArrayList<>();
-    private java.util.List<DiyaCartWishlist> cartWishlist = new java.util.ArrayList<>();
-    private java.util.List<OtherDetail> otherDetails = new java.util.ArrayList<>();
+    private List<Slidar> slidar = new ArrayList<>();
+    private List<Category> category = new ArrayList<>();
+    private List<UserDetail> userDetails = new ArrayList<>();
+    private List<DiyaCartWishlist> cartWishlist = new ArrayList<>();
+    private List<OtherDetail> otherDetails = new ArrayList<>();
 
-    public java.util.List<Slidar> getSlidar() {
+    public List<Slidar> getSlidar() {
         return slidar;
     }
 
-    public java.util.List<Category> getCategory() {
+    public List<Category> getCategory() {
         return category;
     }
 
-    public java.util.List<UserDetail> getUserDetails() {
+    public List<UserDetail> getUserDetails() {
         return userDetails;
     }
 
-    public java.util.List<DiyaCartWishlist> getCartWishlist() {
+    public List<DiyaCartWishlist> getCartWishlist() {
         return cartWishlist;
     }
 
-    public java.util.List<OtherDetail> getOtherDetails() {
+    public List<OtherDetail> getOtherDetails() {
         return otherDetails;
     }
 
